The sign-up form can only be sent by tapping the sign-up button. Someone who has just typed the password confirmation has to move to the button, and if the button is still disabled nothing there says which field is holding it back. Let the keyboard's Done key on the last field finish the form: when everything is valid it should sign the user up just as the button does, and otherwise it should take the user to the first field that still needs attention, saying so if that field is empty. Tapping the button must work as before.

The form has one way to be submitted. In onViewCreated the fragment sets itself as the click listener of btSignUpButton, disables the button and attaches the validation watchers, and nothing there ties a keyboard action to submission. The confirm password field is the last one people fill in, so the keyboard is open at exactly the moment they want to send the form, yet its action key has no sign-up meaning.

The second half of the need is the disabled button. Each field's result is a Boolean view tag, and the button is enabled only when all five tags are true. A disabled button ignores taps, so it cannot explain itself. A field the user skipped has never been through its watcher, which means it probably carries no error mark either. The information about what is missing already sits in the tags; it just never reaches the user on demand.

I want Done to follow the button rather than make its own judgement. The listener asks btSignUpButton.isEnabled() and, if that is true, calls registerUser(). Recomputing validity in the listener would create a second rule that could drift from the first. Calling registerUser() regardless would be worse, since it would let a half-filled form past the gate. Leaving the button always enabled and validating on tap is another possibility, but that changes how the button behaves today, and I want taps to stay as they are.

When the button is disabled, I walk the fields in form order: user name, name, email or phone, password, confirm password. The first one whose tag is null or false gets focus. I treat a null tag as invalid because a field nobody has typed in has no result yet. If the field is empty I also mark it through showErrorInEditText with the existing this_field_cannot_be_empty_validation string. If it holds text I leave its error alone, because its own watcher has probably already given a more precise reason than I could give here.

Two states show the difference. Suppose all five tags are true: at present Done starts no sign-up and the user must still tap the button, while with the new listener Done reaches registerUser() directly. Now suppose the name was skipped, so its tag is null, and the other four are true. The button is disabled and Done points nowhere today. With the change the loop passes the user name, stops at etName, focuses it and shows the empty-field message.

The return value matters. For an accepted submission I return false, so the framework goes on with its normal handling of Done and hides the keyboard before the user looks at the progress dialog. For an incomplete form I return true, which keeps the keyboard up for the field that just received focus. Any other action id returns false untouched. I also set IME_ACTION_DONE explicitly on the confirm field, because without an explicit action Android chooses between Next and Done according to what can take focus below, and a button that switches between enabled and disabled makes that choice unreliable.

One edge case is the user name, which is only valid once the server has answered, after a 500 ms pause in typing. If Done is pressed while that answer is pending, the tag is not true yet, so focus goes to the user name even though its text may turn out fine. Nothing is sent and no error is added, since the field is not empty, and moving focus does not alter the text. A second Done after the answer would go through. I accept that over queuing a submission to fire later, which could surprise the user.

SignInFragment opens this screen through newInstance(), and that stays as it is. A test should pin down that Done with five true tags registers exactly once, that Done with an untouched name registers nothing and leaves etName focused with an error, that a non-empty invalid field keeps its existing message, and that an action other than Done does nothing. The class comment also needs a sentence, as it describes how the form is submitted.

@@ -3,7 +3,9 @@
  * field's result is stored as a Boolean view tag, which checkSignUpButtonAvailibility reads to
  * enable the sign-up button only when all five are true. The user name is checked against the
  * server through SignUpPresenter after a 500 ms pause in typing, and the answer arrives through
- * onCheckUserNameAvailable or onCheckUserNameNotAvailable. Pressing the button builds a
+ * onCheckUserNameAvailable or onCheckUserNameNotAvailable. The keyboard's Done key on the last
+ * field acts like the button once that is enabled, and otherwise moves to the first field that is
+ * not valid yet. Pressing the button builds a
  * SignupInput, shows a progress dialog and hands it to the presenter. onSuccess saves the login
  * and opens verification by email or by phone PIN, while onFailure offers to retry with the same
  * input.
@@ -17,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
@@ -107,6 +112,7 @@
         btSignUpButton.setOnClickListener(this);
         btSignUpButton.setEnabled(false);
         validateAllEditText();
+        submitOnKeyboardDone();
         checkSignUpButtonAvailibility();
     }
 
@@ -155,6 +161,41 @@
         } else {
             btSignUpButton.setEnabled(false);
             btSignUpButton.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        }
+    }
+
+    private void submitOnKeyboardDone() {
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btSignUpButton.isEnabled()) {
+                    registerUser();
+                    // Not consumed, so the framework still hides the keyboard.
+                    return false;
+                }
+                // Consumed, so the keyboard stays open for the field that gets the focus.
+                focusFirstInvalidField();
+                return true;
+            }
+        });
+    }
+
+    private void focusFirstInvalidField() {
+        EditText[] fields = {etUserName, etName, etEmailOrPhone, etPassword, etConfirmPassword};
+        for (EditText field : fields) {
+            boolean valid = field.getTag() != null ? (boolean) field.getTag() : false;
+            if (!valid) {
+                field.requestFocus();
+                // A skipped field may carry no error yet; one with text keeps its own message.
+                if (TextUtils.isEmpty(field.getText())) {
+                    showErrorInEditText(field, getString(R.string.this_field_cannot_be_empty_validation));
+                }
+                return;
+            }
         }
     }
 
